The tests for the login tiles only partly check what reaches the backend. After a successful evaluation or opinion they look at the newest row and never at how many rows arrived, so a double submission passes. A refused evaluation or an empty government opinion is not shown to have sent nothing. The complaint form's required title, name and phone, and the exact ten-character minimum, are not covered either.

Every refused form should be shown to store nothing and stay open, every accepted one to store exactly one row in the right table, and those missing cases should be covered.

The tests in this class already read the stub's tables, but unevenly. The complaint test with three refusals counts rows once at the end, while the evaluation test sees its short text refused, moves straight on to a valid text and never asks whether the refused one was stored. The government opinion test does the same with its empty field: it reads the toast 请输入反馈 and then types a proper opinion.

The accepted side has a related gap. The evaluation and company opinion tests fetch the row at size minus one and check its fields. Suppose the opinions table holds n rows and the commit button sends the same evaluation twice. The table then holds n + 2 rows, the last one still has type 4 and the right content, and the present checks pass. If I take the size before the tap and expect n + 1 afterwards, the same run fails with n + 2, which is the result I want.

Both rules belong to the forms as a group, so I state each of them once. One helper covers a refusal on the appraise screen: it taps commit, checks the message, lets pending work run, then compares both tables with their earlier sizes and confirms that the screen is still open. The other covers an accepted form: it taps the given commit button, waits for the screen to finish, checks the toast, and requires one more row in the named table and no change in the other. It returns that new row, so each test keeps its own field checks.

The alternative is to add a size comparison by hand wherever a form is committed. That is less indirect, but it is how the present unevenness came about: each test picked its own subset of checks. With shared helpers a new case gets all of them, and the tests read as input followed by outcome.

The refusal helper needs one more guard. The wrong-code test expects three different messages in turn, so an old dialog can never be mistaken for a new one. As soon as I check several blank fields in a row, the expected message is the same each time, 信息不完善，请完善信息. If the title is refused properly and the blank name then shows no dialog at all, reading the latest dialog probably still returns the title's message. I therefore count the shown dialogs before the tap and require the count to grow. Robolectric's ShadowDialog keeps that list, and the class already uses ShadowDialog.

For the required fields, only the address is checked today, with two spaces. I add title, name and phone, each tried as an empty string and as two spaces. The form is filled again before every attempt, for two reasons: the previously blanked field becomes valid again, and the verification code is read afresh, as the existing test does after each refusal. A refusal may draw a new code, and reusing the old one could produce the wrong-code message instead.

I leave the email and an empty content out of that loop. Nothing in these tests says that the email is compulsory, and an empty content could reasonably be answered with the length message or the incomplete one. Fixing either in a test would be a guess. That title, name and phone follow the same rule as the address is also an inference, but a strong one for a complaint form.

The loop ends by filling everything and committing once more. That shows the refusals came from the blank fields and that the screen still works after them. It also makes the count meaningful, because the single stored complaint comes after six refused attempts.

The length rule is tested well away from its edge at present. The complaint uses 太短了, three characters, and the evaluation uses eight characters padded with spaces. A limit wrongly set at five would refuse the three-character complaint and still pass. The message 请输入不少于10个字符 says that ten is enough, so the useful pair is nine and ten. I use one ten-character text for each form and cut its last character for the refused attempt: 窗口超过期限仍未答复 has ten characters and must be stored, and its first nine must be refused. The evaluation gets the same pair with 办理迅速服务热情周到.

Complaint and evaluation share the button appraise_tv_commit, which raises a question no test asks: what happens to a complaint that is filled in when the user switches to the evaluation tab and commits there. Only the evaluation should go out. The accepted helper answers this directly, since it requires the complaints table to stay unchanged while the opinions table grows by one.

The test that destroys the screen right after commit cannot use the accepted helper, because it waits for a toast and not for the activity to finish. I keep its structure and strengthen it in place. The complaint count is checked as soon as the first toast arrives, and the evaluation must add exactly one opinion with type 4. At present that test would accept a success toast for an evaluation that was never stored.

In the government test, the empty commit now has to leave the opinions table unchanged and the screen open, and the valid opinion has to appear as one new row with its content. The reopened list is also worth following further. The account had eleven opinions across two pages, so after one post it should have twelve: ten on the first page and two more after loading. Today only the first row is compared, so a list that shows the new opinion on top but loses or repeats a row on the second page would pass.

The success and refusal texts now appear in more places, so I give the four repeated ones names at the top of the class. The strings themselves are unchanged. Messages used only once, such as 验证码不正确 and 请输入反馈, stay where they are used.

There is one limit to the row count. After a form closes I let pending work run once, the way the complaint test already does with a condition that is always true. A duplicate that reaches the stub much later could still slip through, depending on how thoroughly that wait drains the queue, which I still have to check. No existing assertion is weakened: every message, toast and field compared today is still compared, and the explicit final check that the complaints table is empty stays too.

@@ -42,6 +42,15 @@
 /** The home tiles that ask for a login first: 监督评价 (complaint, evaluation) and 意见建议 (company and government). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTilesTest {
+
+    /** The toast after a complaint has been stored. */
+    private static final String COMPLAINT_SENT = "提交成功";
+    /** The toast after an evaluation or an opinion has been stored. */
+    private static final String OPINION_SENT = "提交成功，感谢您的反馈";
+    /** The dialog text when a required complaint field is blank. */
+    private static final String INCOMPLETE = "信息不完善，请完善信息";
+    /** The dialog text when a complaint or an evaluation is below the minimum length. */
+    private static final String TOO_SHORT = "请输入不少于10个字符";
 
     /**
      * Gives access to the stub's complaints and opinions tables after a submission.
@@ -111,6 +120,50 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.view_verification_code), "code");
     }
 
+    /** Switches the appraise screen to its evaluation tab and waits for the text field. */
+    private static void openEvaluation(Activity appraise) throws Exception {
+        appraise.findViewById(R.id.tv_tab_appraise).performClick();
+        AppTestSupport.waitFor(() -> appraise.findViewById(R.id.et_appraise) != null);
+    }
+
+    /**
+     * Commits the appraise screen, whose input must be refused: a dialog with the message opens,
+     * neither table gains a row and the screen stays open.
+     */
+    private void assertRefused(Activity appraise, String message) throws Exception {
+        int complaints = table("complaints").size();
+        int opinions = table("opinions").size();
+        int shown = ShadowDialog.getShownDialogs().size();
+        appraise.findViewById(R.id.appraise_tv_commit).performClick();
+        // The dialog must come from this tap. One left from an earlier refusal can hold the same
+        // text.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(message, dialogText());
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(complaints, table("complaints").size());
+        assertEquals(opinions, table("opinions").size());
+        assertFalse(appraise.isFinishing());
+    }
+
+    /**
+     * Commits a form that must be accepted: it closes with the toast, and the table named by key
+     * gains exactly one row while the other table gains none. Returns the new row.
+     */
+    private JSONObject assertAccepted(Activity form, int commit, String toast, String key) throws Exception {
+        String other = "complaints".equals(key) ? "opinions" : "complaints";
+        int before = table(key).size();
+        int otherBefore = table(other).size();
+        form.findViewById(commit).performClick();
+        AppTestSupport.waitFor(form::isFinishing);
+        assertEquals(toast, AppTestSupport.toast());
+        // Gives a second, unwanted request the chance to arrive before the rows are counted.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(before + 1, table(key).size());
+        assertEquals(otherBefore, table(other).size());
+        // New rows are added at the end of the table.
+        return table(key).getJSONObject(before);
+    }
+
     @Test
     public void complaintFromTheAppraiseTileAfterLoginIsStored() throws Exception {
         Activity appraise = tileAfterLogin(R.id.home_ll_appraise, "qiye");
@@ -122,9 +175,7 @@
         assertNotEquals(before, code(appraise));
         // The code is typed in lower case, so the check is expected to ignore case.
         fillComplaint(appraise, code(appraise).toLowerCase());
-        appraise.findViewById(R.id.appraise_tv_commit).performClick();
-        AppTestSupport.waitFor(appraise::isFinishing);
-        assertEquals("提交成功", AppTestSupport.toast());
+        assertAccepted(appraise, R.id.appraise_tv_commit, COMPLAINT_SENT, "complaints");
         assertEquals("窗口办理超时", table("complaints").getJSONObject(0).getString("title"));
         assertEquals("zhang@xinghe.example", table("complaints").getJSONObject(0).getString("email"));
     }
@@ -134,23 +185,49 @@
         AppTestSupport.login("qiye", "123456");
         Activity appraise = Robolectric.buildActivity(AppraiseActivity.class).setup().get();
         fillComplaint(appraise, "0000");
-        appraise.findViewById(R.id.appraise_tv_commit).performClick();
-        assertEquals("验证码不正确", dialogText());
+        assertRefused(appraise, "验证码不正确");
         fillComplaint(appraise, code(appraise));
         // An address of two spaces is refused as missing, so blanks count as empty.
         type(appraise, R.id.et_address, "  ");
-        appraise.findViewById(R.id.appraise_tv_commit).performClick();
-        assertEquals("信息不完善，请完善信息", dialogText());
+        assertRefused(appraise, INCOMPLETE);
         fillComplaint(appraise, code(appraise));
         // 太短了 has three characters, below the minimum of ten.
         type(appraise, R.id.et_content, "太短了");
-        appraise.findViewById(R.id.appraise_tv_commit).performClick();
-        assertEquals("请输入不少于10个字符", dialogText());
-        AppTestSupport.waitFor(() -> true);
+        assertRefused(appraise, TOO_SHORT);
         // The empty table and the still-open screen show that none of the three refused attempts
         // posted anything.
         assertEquals(0, table("complaints").size());
         assertFalse(appraise.isFinishing());
+    }
+
+    @Test
+    public void complaintWithBlankTitleNameOrPhoneIsRefusedUntilFilled() throws Exception {
+        AppTestSupport.login("qiye", "123456");
+        Activity appraise = Robolectric.buildActivity(AppraiseActivity.class).setup().get();
+        int[] required = {R.id.et_user_title, R.id.et_user_name, R.id.et_phone};
+        for (int field : required) {
+            for (String blank : new String[]{"", "  "}) {
+                // Filled afresh each time, so only this field is at fault and the code is current.
+                fillComplaint(appraise, code(appraise));
+                type(appraise, field, blank);
+                assertRefused(appraise, INCOMPLETE);
+            }
+        }
+        fillComplaint(appraise, code(appraise));
+        assertAccepted(appraise, R.id.appraise_tv_commit, COMPLAINT_SENT, "complaints");
+    }
+
+    @Test
+    public void complaintOfNineCharactersIsRefusedAndOfTenIsStored() throws Exception {
+        AppTestSupport.login("qiye", "123456");
+        Activity appraise = Robolectric.buildActivity(AppraiseActivity.class).setup().get();
+        String ten = "窗口超过期限仍未答复";
+        fillComplaint(appraise, code(appraise));
+        type(appraise, R.id.et_content, ten.substring(0, 9));
+        assertRefused(appraise, TOO_SHORT);
+        fillComplaint(appraise, code(appraise));
+        type(appraise, R.id.et_content, ten);
+        assertAccepted(appraise, R.id.appraise_tv_commit, COMPLAINT_SENT, "complaints");
     }
 
     @Test
@@ -162,7 +239,9 @@
         // The screen is destroyed right after commit, yet the success toast must still arrive.
         complaint.pause().stop().destroy();
         AppTestSupport.waitFor(() -> AppTestSupport.toast() != null);
-        assertEquals("提交成功", AppTestSupport.toast());
+        assertEquals(COMPLAINT_SENT, AppTestSupport.toast());
+        assertEquals(1, table("complaints").size());
+        int opinions = table("opinions").size();
 
         ActivityController<AppraiseActivity> evaluation = Robolectric.buildActivity(AppraiseActivity.class).setup();
         evaluation.get().findViewById(R.id.tv_tab_appraise).performClick();
@@ -172,8 +251,11 @@
         evaluation.pause().stop().destroy();
         // The complaint's toast is still the latest one, so the test waits for a different toast
         // before reading the evaluation's text.
-        AppTestSupport.waitFor(() -> !"提交成功".equals(AppTestSupport.toast()));
-        assertEquals("提交成功，感谢您的反馈", AppTestSupport.toast());
+        AppTestSupport.waitFor(() -> !COMPLAINT_SENT.equals(AppTestSupport.toast()));
+        assertEquals(OPINION_SENT, AppTestSupport.toast());
+        // The toast alone could be wrong, so the evaluation must also be found as one new row.
+        assertEquals(opinions + 1, table("opinions").size());
+        assertEquals("4", table("opinions").getJSONObject(opinions).getString("type"));
         // The evaluation is not stored as a complaint, so the table still holds only the one
         // complaint.
         assertEquals(1, table("complaints").size());
@@ -182,24 +264,46 @@
     @Test
     public void evaluationFromTheAppraiseTabIsPostedAsFeedbackType4() throws Exception {
         Activity appraise = tileAfterLogin(R.id.home_ll_appraise, "shengting");
-        appraise.findViewById(R.id.tv_tab_appraise).performClick();
-        AppTestSupport.waitFor(() -> appraise.findViewById(R.id.et_appraise) != null);
+        openEvaluation(appraise);
         assertTrue(appraise.findViewById(R.id.tv_tab_appraise).isSelected());
         // The text has 8 characters with 3 spaces on each side: 14 with the spaces and 8 once
         // trimmed. Its refusal shows the length is measured after trimming.
         type(appraise, R.id.et_appraise, "   九个字的评价内容   ");
-        appraise.findViewById(R.id.appraise_tv_commit).performClick();
-        assertEquals("请输入不少于10个字符", dialogText());
+        assertRefused(appraise, TOO_SHORT);
         type(appraise, R.id.et_appraise, "审批服务热情周到，办理迅速。");
-        appraise.findViewById(R.id.appraise_tv_commit).performClick();
-        AppTestSupport.waitFor(appraise::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", AppTestSupport.toast());
-        // The newest opinion is the last row of the table. The shengting login posts as u200, and
-        // an evaluation is stored with type 4.
-        JSONObject posted = table("opinions").getJSONObject(table("opinions").size() - 1);
+        // The shengting login posts as u200, and an evaluation is stored with type 4.
+        JSONObject posted = assertAccepted(appraise, R.id.appraise_tv_commit, OPINION_SENT, "opinions");
         assertEquals("u200", posted.getString("userId"));
         assertEquals("4", posted.getString("type"));
         assertEquals("审批服务热情周到，办理迅速。", posted.getString("content"));
+    }
+
+    @Test
+    public void evaluationOfNineCharactersIsRefusedAndOfTenIsStored() throws Exception {
+        AppTestSupport.login("shengting", "123456");
+        Activity appraise = Robolectric.buildActivity(AppraiseActivity.class).setup().get();
+        openEvaluation(appraise);
+        String ten = "办理迅速服务热情周到";
+        type(appraise, R.id.et_appraise, ten.substring(0, 9));
+        assertRefused(appraise, TOO_SHORT);
+        type(appraise, R.id.et_appraise, ten);
+        JSONObject posted = assertAccepted(appraise, R.id.appraise_tv_commit, OPINION_SENT, "opinions");
+        assertEquals(ten, posted.getString("content"));
+    }
+
+    @Test
+    public void evaluationDoesNotSendTheComplaintFilledOnTheOtherTab() throws Exception {
+        AppTestSupport.login("qiye", "123456");
+        Activity appraise = Robolectric.buildActivity(AppraiseActivity.class).setup().get();
+        // The complaint is complete and would be accepted, but both tabs share one commit button
+        // and only the open tab may be sent.
+        fillComplaint(appraise, code(appraise));
+        openEvaluation(appraise);
+        type(appraise, R.id.et_appraise, "审批服务热情周到，办理迅速。");
+        JSONObject posted = assertAccepted(appraise, R.id.appraise_tv_commit, OPINION_SENT, "opinions");
+        assertEquals("4", posted.getString("type"));
+        assertEquals("审批服务热情周到，办理迅速。", posted.getString("content"));
+        assertEquals(0, table("complaints").size());
     }
 
     @Test
@@ -211,10 +315,7 @@
         type(feedback, R.id.feedback_et_content, "希望增加夜间预约办理的时段。");
         type(feedback, R.id.et_name, "张企业");
         type(feedback, R.id.et_phone_number, "13800000100");
-        feedback.findViewById(R.id.feedback_tv_commit).performClick();
-        AppTestSupport.waitFor(feedback::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", AppTestSupport.toast());
-        JSONObject posted = table("opinions").getJSONObject(table("opinions").size() - 1);
+        JSONObject posted = assertAccepted(feedback, R.id.feedback_tv_commit, OPINION_SENT, "opinions");
         assertEquals("u100", posted.getString("userId"));
         assertEquals("2", posted.getString("type"));
         assertEquals("张企业", posted.getString("contactName"));
@@ -231,13 +332,16 @@
         ((SmartRefreshLayout) gov.findViewById(R.id.refresh_layout)).autoLoadMore();
         // The first page holds ten opinions and load more adds one, giving eleven.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        int opinions = table("opinions").size();
         gov.findViewById(R.id.tv_commit).performClick();
-        // Committing with an empty field is refused with a toast.
+        // Committing with an empty field is refused with a toast, and nothing is posted.
         assertEquals("请输入反馈", AppTestSupport.toast());
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(opinions, table("opinions").size());
+        assertFalse(gov.isFinishing());
         type(gov, R.id.et_opinion, "建议公开各环节的办理时限。");
-        gov.findViewById(R.id.tv_commit).performClick();
-        AppTestSupport.waitFor(gov::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", AppTestSupport.toast());
+        JSONObject posted = assertAccepted(gov, R.id.tv_commit, OPINION_SENT, "opinions");
+        assertEquals("建议公开各环节的办理时限。", posted.getString("content"));
 
         // The tile is tapped again on the saved main screen. The new list must show the posted
         // opinion as its first row.
@@ -247,6 +351,10 @@
         AppTestSupport.waitFor(() -> newList.getChildCount() > 0);
         assertEquals("建议公开各环节的办理时限。",
                 ((TextView) newList.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
+        // The eleven opinions are now twelve: a full first page of ten, and two more behind it.
+        assertEquals(10, newList.getAdapter().getItemCount());
+        ((SmartRefreshLayout) again.findViewById(R.id.refresh_layout)).autoLoadMore();
+        AppTestSupport.waitFor(() -> newList.getAdapter().getItemCount() == 12);
     }
 
     @Test
